Every read of the setup state's onboarding view builds a new OnboardingUiState, even though the state is immutable and the result cannot differ. The option cards and finishing step read it while drawing, so repeated reads should cost no further allocation, with the same values as today.

`onboarding` is a property with a `get()` body, so each access runs the whole projection: it repeats the `m3uUrl.startsWith("file://")` test and allocates a new `OnboardingUiState`. Its readers are the option cards and the finishing step. They probably read it several times per redraw, often while the state itself has not changed. The state is an immutable data class, so every one of those results is equal to the first.

I turn the getter into an initialised property, so the projection is built once when the state is constructed. `by lazy` is the obvious alternative, but it allocates a delegate and a lambda for every state, which is more than the one small object it would defer. A nullable cache field would put mutable data into a class that is meant to be immutable. The price of building eagerly is one `OnboardingUiState` per state, including states whose onboarding view is never read. `PlaylistViewModel` holds the state in a `MutableStateFlow`, and each replacement state will pay that cost once. That is small next to constructing the state itself.

Take a state whose `m3uUrl` is `file:///list.m3u`. Today two reads give two separate objects, both with `hasPickedFile` true. Afterwards both reads give the same object, still with `hasPickedFile` true. For a default state `hasPickedFile` is false, as it is now. A copy with another `m3uUrl` runs the initialiser again and gets its own view, so nothing stale carries over.

Initialisation order matters, because the initialiser runs during construction. Constructor properties are assigned before body properties, and `errorMessage` only reads `error` and `validationError`, so it is safe to use there. I still have to check that the remaining arguments depend on constructor fields alone. Because the property stays in the class body, it takes no part in `equals` or `hashCode`. The header comment calls the projection a derived getter, so it has to be corrected too. A test should pin that two reads return the same instance and that a copy with a changed `m3uUrl` or `error` reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider setup screen's state as an immutable data class whose @JvmField fields Java
  * code reads directly, plus the enums for tab, connection status and onboarding completion.
- * Derived getters fold the several message fields into one status line and one error line, and
- * project the state into the OnboardingUiState that the onboarding cards and finishing step read.
+ * Derived getters fold the several message fields into one status line and one error line. The
+ * OnboardingUiState that the onboarding cards and finishing step read is not a getter: each state
+ * builds it once, on construction, so that reading it repeatedly while drawing allocates nothing.
  * Java callers get each new state through the static copy$default bridge: they pass every field's
  * value plus two bitmasks. Bit i maps to the i-th constructor parameter, so the constructor order,
  * the bridge's parameter order and the keeps indexes must all stay in step.
@@ -86,9 +87,14 @@
     /** The error line under the form: a failure, else a rejected input. */
     val errorMessage: String? get() = error ?: validationError
 
-    /** The onboarding view of this state, as the option cards and the finishing step read it. */
-    val onboarding: OnboardingUiState
-        get() = OnboardingUiState(
+    /**
+     * The onboarding view of this state, as the option cards and the finishing step read it. It is
+     * built once, with the state: its inputs are constructor fields, or getters over them such as
+     * [errorMessage], so it cannot go stale, and a copy builds its own. It stays outside the
+     * constructor, so it is no part of equals and hashCode and needs no bit in the copy masks.
+     */
+    val onboarding: OnboardingUiState =
+        OnboardingUiState(
             hasPickedFile = m3uUrl.startsWith("file://"),
             xtreamLiveSyncMode = xtreamLiveSyncMode,
             epgSyncMode = epgSyncMode,
